The Japanese help for `clone_as_home` and `extend_as_home` ends after the last option description, so users never see a complete command line. Each verb's help should close with a worked example they can adapt, shown wherever that help already appears, with no real credentials in it.

The option text for both verbs currently finishes with the `-jobdesc` entry, which says the description is generated automatically when not given, and then the row closes. The next row is already the summary of the following verb. A reader therefore gets the options one at a time but never sees how they combine. That matters most for constraints such as the one just above `-jobdesc`, which ties the source home information to `isSwLib` being false. A short sample shows a consistent combination at a glance.

I put each example at the end of the existing option text instead of giving it a key of its own. The code that prints help probably asks for these keys by name, so a new key could sit in the table without ever being displayed. Extending the value under the present key needs nothing from the caller. Both samples use a software library component with `-isSwLib="true"`, so they need no source host and leave out `-source_params`, which would contradict that setting. `-tryftp_copy` is false because these are commands typed at a prompt.

The two samples differ where the verbs differ. The `clone_as_home` one sets `-isIas1013="true"` and passes no passwords; the `extend_as_home` one names the cluster to join and shows `oldpass` and `newpass`, which are plainly placeholders. For `clone_as_home`, a lookup of the option text today ends with the automatic-description sentence and one `\n`. Afterwards that sentence is followed by a blank line, the `例:` heading and the command, ending with `-swlib_component="path:Components/ascomp;version:.1"` and one `\n`. The `extend_as_home` text changes the same way, with `-clustername="ascluster"` in its command.

The summary rows that follow keep their keys and text. A test should fetch both option texts from the Japanese bundle, check that the `-jobdesc` description is still there, and check that exactly one example follows it, naming the right verb. It is also worth asserting that neither sample contains `-source_params` alongside `-isSwLib="true"`. Whether the help in other languages needs the same examples still has to be checked; this change covers only the Japanese text.

@@ -204,7 +204,16 @@
       "      ソースOracleホームの情報。\n"+
       "      この場合、\"isSwLib\"をfalseにする必要があります。\n"+
       "   -jobdesc\n"+
-      "      ジョブの説明。指定されていない場合は、自動的に生成されます。\n"},
+      "      ジョブの説明。指定されていない場合は、自動的に生成されます。\n\n"+
+      "    例:\n"+
+      "    emcli clone_as_home\n"+
+      "       -input_file=\"dest_properties:clonedestinations\"\n"+
+      "       -isSwLib=\"true\"\n"+
+      "       -tryftp_copy=\"false\"\n"+
+      "       -jobname=\"clone as home\"\n"+
+      "       -iasInstance=\"ias1\"\n"+
+      "       -isIas1013=\"true\"\n"+
+      "       -swlib_component=\"path:Components/ascomp;version:.1\"\n"},
 
      {"EXTEND_AS_HOME_SUMMARY", "       -- Application ServerのOracleホームを拡張します。" },
 
@@ -280,7 +289,17 @@
       "      ソースOracleホームの情報。\n"+
       "      この場合、\"isSwLib\"をfalseにする必要があります。\n"+
       "   -jobdesc\n"+
-      "      ジョブの説明。指定されていない場合は、自動的に生成されます。\n"},
+      "      ジョブの説明。指定されていない場合は、自動的に生成されます。\n\n"+
+      "    例:\n"+
+      "    emcli extend_as_home\n"+
+      "       -input_file=\"dest_properties:clonedestinations\"\n"+
+      "       -isSwLib=\"true\"\n"+
+      "       -tryftp_copy=\"false\"\n"+
+      "       -jobname=\"extend as home\"\n"+
+      "       -iasInstance=\"ias2\"\n"+
+      "       -clustername=\"ascluster\"\n"+
+      "       -oldIASAdminPassword=oldpass -newIASAdminPassword=newpass\n"+
+      "       -swlib_component=\"path:Components/ascomp;version:.1\"\n"},
 
      {"EXTEND_RAC_HOME_SUMMARY", "      -- RAC Oracleホームを拡張します。" },
 
